When a solution row fails to bind, the adapter only prints a bare stack trace. Nothing in the output says which question broke, and the row is left half filled. When a question's correct option cannot be mapped to one of the five options, no answer is highlighted and nothing is reported at all. Both cases should leave a clear, searchable trace that identifies the affected row.

All of onBindViewHolder sits inside one try block whose catch calls e.printStackTrace(). That output goes to standard error under no tag. It carries no position or question data, and it cannot be filtered alongside the app's other log output. A model with a null instruction, question text or option text can throw partway through binding. The only evidence is then an anonymous NullPointerException, and the question that caused it is unknown. The correct-option mapping has a quieter gap. It tests the string with contains for 1 to 5 and a to e, and when nothing matches it simply falls out of the chain. The existing comment already admits that no option gets marked in that case, so the reviewer sees a question with no green answer and no record of why.

I want both paths to go through android.util.Log under one class tag, and both messages to name the row. The catch will call Log.e with the throwable, so the stack trace is kept but now sits under a tag next to a row description. The mapping chain gets a final else that calls Log.w. I am not adding a separate warning for every missing field. The catch already sees every such failure, and one message there, with the position attached, says enough.

The row description goes into a small private helper used by both messages. Because it runs after binding has already failed, it must not fail itself. It first checks for a null list, a position outside the list and a null model, and only then reads getQuestionType and getCorrectOption. String concatenation turns null fields into the text "null" instead of throwing. The getters are probably plain field accessors, so reading them here is safe. The catch keeps swallowing the exception, and the row stays as partly updated as before, so the comment above the try, which says the exception is printed, remains accurate.

Two examples. Take a model at position 2 whose instruction is null. Today the contains call throws, and the log holds only a NullPointerException trace. Afterwards the same trace appears under an error line that begins "Failed to bind solution row position=2, questionType=", followed by the model's type and correct option. Now take a correct option of "f" at position 0. Today it sets no option and logs nothing. Afterwards it still marks nothing, but a warning reads "No option marked as correct for position=0, ..." and ends with "value does not match 1-5 or a-e".

No visible behaviour changes. Backgrounds, selection state, texts and the bookmark label are all set exactly as before, and callers construct the adapter the same way, for example with type "0". A test should bind a model whose correct option is "f" and check that no option layout is selected and that the warning names the position. It should also bind a model with a null question text and check that the error log names that position rather than crashing.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class MockDrillDownAnalysisAdapter extends RecyclerView.Adapter<MockDrillDownAnalysisAdapter.ViewHolder> {
+    private static final String TAG = "MockDrillDownAnalysis";
     private String type;
     /**
      * The five image getters are shared by all rows: the ViewHolder constructor and each bind
@@ -273,6 +275,9 @@
                     correctOption = "4";
                 } else if (data.get(position).getCorrectOption().contains("5") || data.get(position).getCorrectOption().contains("e")) {
                     correctOption = "5";
+                } else {
+                    Log.w(TAG, "No option marked as correct for " + describeRow(position)
+                            + "; value does not match 1-5 or a-e");
                 }
                 
                 if (correctOption.equals("1")) {
@@ -295,8 +300,28 @@
             // Every row sets the answer text, with "Ans.) " in front, whatever its question type.
             holder.subQuesVal.setText("Ans.) "+data.get(position).getAnsData());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind solution row " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Summarises the row at the given position for log messages. It reads the model defensively
+     * because it is called after binding has already failed, possibly on a null model or field.
+     */
+    private String describeRow(int position) {
+        if (data == null) {
+            return "position=" + position + " (data list is null)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position=" + position + " (out of range, size=" + data.size() + ")";
+        }
+        MockSolutionModel model = data.get(position);
+        if (model == null) {
+            return "position=" + position + " (model is null)";
+        }
+        return "position=" + position
+                + ", questionType=" + model.getQuestionType()
+                + ", correctOption=" + model.getCorrectOption();
     }
 
 
